The aloe's body layer is hard to read and risky to change. Every part is spelled out as a long addOrReplaceChild call. Pivots repeat three radians(0.0F) arguments, and cube holders repeat an empty-deformation box at PartPose.ZERO. Most locals are assigned and never read, and the angles in the comments are hidden among that noise. Rewrite the mesh construction so that each part states only its name, offset, angles in degrees, or texture offset and box size. The part names, tree, poses and texture layout must stay exactly as they are, so the animations and the head lookup keep working.

createBodyLayer builds the aloe out of two kinds of part, as its own Javadoc describes. The first kind is a pure pivot: an empty CubeListBuilder with an offset and a rotation. The second is a cube holder: a child at PartPose.ZERO whose CubeListBuilder carries exactly one texOffs and one addBox with new CubeDeformation(0.0F). Each of the roughly two dozen parts is still written as a full addOrReplaceChild call. A pivot that is not rotated still passes radians(0.0F) three times. Every holder repeats CubeListBuilder.create().texOffs(...).addBox(..., new CubeDeformation(0.0F)), PartPose.ZERO. Each result goes into a local such as head_2, sap_2_box or leaf_back_2_box, and nothing ever reads it.

The cost is readability and safety, not behaviour. The lines that matter are sap_2's 22.5, -22.5 and 45 degrees, body_2's -45 about Y, the mirrored ±22.5 rolls on the side leaves, and the two 22.5 pitches on front and back. Each sits in a single line over one hundred and eighty characters long, surrounded by zeros. The comments quote those angles, and checking a comment against its line means counting argument positions. The pivot/holder convention exists only as a comment. Nothing stops a later edit from giving a holder a non-zero pose or a pivot a cube.

I want two small helpers that encode the convention. pivot(parent, name, x, y, z, xDeg, yDeg, zDeg) adds an empty child. It converts the three angles through the existing radians helper into PartPose.offsetAndRotation and returns the new PartDefinition, because pivots get children. A shorter overload takes only the offset and passes zero degrees, since most pivots are not rotated. box(pivot, name, u, v, x, y, z, width, height, depth) adds the single cube at PartPose.ZERO with the same zero deformation as today. It returns nothing, because no holder ever gets children of its own. That void return is why the unused locals disappear: the only things left in variables are parents.

With the helpers in place, each part becomes one short line. The numbers in it are the ones a reader compares against the comments: offsets, angles in degrees, texture offsets and box sizes. leaf_right_2 becomes pivot(leaf_right, "leaf_right_2", 0.0F, 0.0F, 0.5F, 0.0F, 0.0F, 22.5F), and leaf_left_2 is the same with -22.5F. The mirror that the comment describes can be read straight off those two lines.

I keep the part tree exactly as it is, including the separate *_2 and *_box levels. An obvious alternative is to drop the holders and hang each cube directly on its pivot, or on the rotated *_2 part. That would shorten things further but change the tree. AloeAnimation's definitions are baked against this root and probably target parts by name, such as head, sap_2 or leaf_front_2. The constructor also walks body → all → head. Any renamed, merged or removed part could make a lookup fail at bake time or leave an animation channel without a target. The goal here is legibility, not a new skeleton.

I also reject a data-driven version where the parts are described in an array of rows and built in a loop. It would be even shorter, but it loses the visible nesting that mirrors the tree. It also turns parent references into strings or indices, which are easier to get wrong than a local PartDefinition the compiler checks.

For the root part named "body", the current call uses PartPose.offset(0, 24, 0) rather than offsetAndRotation. Sending it through the offset-only pivot yields offsetAndRotation(0, 24, 0, 0, 0, 0), because radians(0.0F) is exactly 0.0F. As far as I know, PartPose.offset is that same pose with zero rotation. So the baked root still sits 24 pixels down with no turn, and the "Model y grows downward" comment stays true.

Worked through with sap_2: today the pose is offsetAndRotation(0, 1, 0, radians(22.5F), radians(-22.5F), radians(45.0F)), about 0.3927, -0.3927 and 0.7854 radians. The new call pivot(sap, "sap_2", 0.0F, 1.0F, 0.0F, 22.5F, -22.5F, 45.0F) runs the same three values through the same radians helper, so the floats are bit-for-bit identical. head_leaf_2 has the unusual texOffs(40, -3) and a zero-width box of 0 × 5 × 8 at (0, -4, -7). It passes through box as int u 40, v -3 and the same six floats, so the plane and its UVs do not move.

Order matters a little. MeshDefinition children probably keep insertion order, which can affect draw order and the order in which the baked tree is walked. I keep every part in exactly the order it is created today, for example head_2 before head_leaf under head, and head before body under all. Each sibling stays in its place.

The existing comments stay put and stay true. They describe geometry, such as the 7-tall head spanning model y 13 to 20, body_2's corner-first turn, and the pivots at x -3.55 and 3.5. None of that changes. The Javadoc on createBodyLayer is the one comment whose wording ties to the old form: it talks about "empty CubeListBuilder entries". I reword it to say that pivots are made with pivot and take degrees, and that cube holders are made with box. I keep the sentence about *_2 and *_box children holding the cube at PartPose.ZERO, because that is still exactly true.

Nothing outside the method changes. LAYER_LOCATION, the constructor's child lookups, setupAnim and the existing radians helper are untouched. The new helpers are private static and sit next to radians. The registration in the client initialiser keeps passing AloeModel::createBodyLayer, and the renderer keeps baking the same layer, so callers see the same LayerDefinition. The imports still cover everything used. PartPose, CubeListBuilder and CubeDeformation move into the helpers but remain in use, and MeshDefinition and LayerDefinition are still used where they are.

One edge case is a future pivot that needs a non-zero angle on only one axis. The full overload handles it, as body_2 shows with 0, -45, 0. Another is a future part that needs a real cube deformation or several cubes on one part. box deliberately does not cover that. Such a part can still be written with a plain addOrReplaceChild call, and the helper's narrow shape makes that exception stand out, which is what I want.

A test should bake the layer and compare, part by part, each ModelPart's name, parent, x, y, z, xRot, yRot and zRot, and each cube's bounds and UV origin, against values recorded from the current definition. The values to pin down are head at y -4, sap_2's three rotations, body_2's -45° about Y, and leaf_right at x -3.55 versus leaf_left at 3.5. The test should also construct AloeModel from the baked root, so the body → all → head lookup and the four AloeAnimation bakes still resolve their targets.

@@ -51,70 +51,59 @@
     }
 
     /**
-     * Empty CubeListBuilder entries are pure pivots that carry only an offset or rotation. Each
-     * *_2 or *_box child holds the actual cube at PartPose.ZERO under its pivot.
+     * Every part is either a pure pivot, made with pivot and carrying only an offset and a rotation
+     * given in degrees, or a cube holder made with box. Each *_2 or *_box child holds the actual
+     * cube at PartPose.ZERO under its pivot.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.getRoot();
 
         // Model y grows downward, so boxes with negative y extend upward from this 24-pixel base.
-        PartDefinition bb_main = partdefinition.addOrReplaceChild("body", CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, 0.0F));
+        PartDefinition bb_main = pivot(partdefinition, "body", 0.0F, 24.0F, 0.0F);
 
-        PartDefinition all = bb_main.addOrReplaceChild("all", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, radians(0.0F), radians(0.0F), radians(0.0F)));
+        PartDefinition all = pivot(bb_main, "all", 0.0F, 0.0F, 0.0F);
 
         // With body at 24 and head at -4, head_2's box from y -7 to 0 ends up spanning model y 13
         // to 20.
-        PartDefinition head = all.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, -4.0F, 0.0F, radians(0.0F), radians(0.0F), radians(0.0F)));
+        PartDefinition head = pivot(all, "head", 0.0F, -4.0F, 0.0F);
+        box(head, "head_2", 25, 1, -2.5F, -7.0F, -1.0F, 5.0F, 7.0F, 2.0F);
 
-        PartDefinition head_2 = head.addOrReplaceChild("head_2", CubeListBuilder.create().texOffs(25, 1).addBox(-2.5F, -7.0F, -1.0F, 5.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.ZERO);
-
-        PartDefinition head_leaf = head.addOrReplaceChild("head_leaf", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, -6.0F, 0.0F, radians(0.0F), radians(0.0F), radians(0.0F)));
+        PartDefinition head_leaf = pivot(head, "head_leaf", 0.0F, -6.0F, 0.0F);
 
         // A zero-width box is a single flat plane, here 5 tall and 8 deep.
-        PartDefinition head_leaf_2 = head_leaf.addOrReplaceChild("head_leaf_2", CubeListBuilder.create().texOffs(40, -3).addBox(0.0F, -4.0F, -7.0F, 0.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.ZERO);
+        box(head_leaf, "head_leaf_2", 40, -3, 0.0F, -4.0F, -7.0F, 0.0F, 5.0F, 8.0F);
 
-        PartDefinition sap = head_leaf.addOrReplaceChild("sap", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, -1.0F, -6.5F, radians(0.0F), radians(0.0F), radians(0.0F)));
+        PartDefinition sap = pivot(head_leaf, "sap", 0.0F, -1.0F, -6.5F);
+        PartDefinition sap_2 = pivot(sap, "sap_2", 0.0F, 1.0F, 0.0F, 22.5F, -22.5F, 45.0F);
+        box(sap_2, "sap_2_box", 51, 0, -1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F);
 
-        PartDefinition sap_2 = sap.addOrReplaceChild("sap_2", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 1.0F, 0.0F, radians(22.5F), radians(-22.5F), radians(45.0F)));
-
-        PartDefinition sap_2_box = sap_2.addOrReplaceChild("sap_2_box", CubeListBuilder.create().texOffs(51, 0).addBox(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.ZERO);
-
-        PartDefinition body = all.addOrReplaceChild("body", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, radians(0.0F), radians(0.0F), radians(0.0F)));
+        PartDefinition body = pivot(all, "body", 0.0F, 0.0F, 0.0F);
 
         // Turning body_2 by -45° about Y presents the 6×4×6 box corner-first. The leaves hang from
         // body, not body_2, so they do not inherit this turn.
-        PartDefinition body_2 = body.addOrReplaceChild("body_2", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, radians(0.0F), radians(-45.0F), radians(0.0F)));
-
-        PartDefinition body_2_box = body_2.addOrReplaceChild("body_2_box", CubeListBuilder.create().texOffs(0, 0).addBox(-3.0F, -4.0F, -3.0F, 6.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.ZERO);
+        PartDefinition body_2 = pivot(body, "body_2", 0.0F, 0.0F, 0.0F, 0.0F, -45.0F, 0.0F);
+        box(body_2, "body_2_box", 0, 0, -3.0F, -4.0F, -3.0F, 6.0F, 4.0F, 6.0F);
 
         // The right and left pivots sit at x -3.55 and 3.5, and their children roll by +22.5° and
         // -22.5°, so the two 11-tall planes tilt in mirrored directions.
-        PartDefinition leaf_right = body.addOrReplaceChild("leaf_right", CubeListBuilder.create(), PartPose.offsetAndRotation(-3.55F, -2.0F, 0.0F, radians(0.0F), radians(0.0F), radians(0.0F)));
+        PartDefinition leaf_right = pivot(body, "leaf_right", -3.55F, -2.0F, 0.0F);
+        PartDefinition leaf_right_2 = pivot(leaf_right, "leaf_right_2", 0.0F, 0.0F, 0.5F, 0.0F, 0.0F, 22.5F);
+        box(leaf_right_2, "leaf_right_2_box", 15, 7, -0.05F, -11.0F, -4.0F, 0.0F, 11.0F, 7.0F);
 
-        PartDefinition leaf_right_2 = leaf_right.addOrReplaceChild("leaf_right_2", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 0.0F, 0.5F, radians(0.0F), radians(0.0F), radians(22.5F)));
-
-        PartDefinition leaf_right_2_box = leaf_right_2.addOrReplaceChild("leaf_right_2_box", CubeListBuilder.create().texOffs(15, 7).addBox(-0.05F, -11.0F, -4.0F, 0.0F, 11.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.ZERO);
-
-        PartDefinition leaf_left = body.addOrReplaceChild("leaf_left", CubeListBuilder.create(), PartPose.offsetAndRotation(3.5F, -2.0F, 0.0F, radians(0.0F), radians(0.0F), radians(0.0F)));
-
-        PartDefinition leaf_left_2 = leaf_left.addOrReplaceChild("leaf_left_2", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 0.0F, 0.5F, radians(0.0F), radians(0.0F), radians(-22.5F)));
-
-        PartDefinition leaf_left_2_box = leaf_left_2.addOrReplaceChild("leaf_left_2_box", CubeListBuilder.create().texOffs(15, 7).addBox(0.0F, -11.0F, -4.0F, 0.0F, 11.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.ZERO);
+        PartDefinition leaf_left = pivot(body, "leaf_left", 3.5F, -2.0F, 0.0F);
+        PartDefinition leaf_left_2 = pivot(leaf_left, "leaf_left_2", 0.0F, 0.0F, 0.5F, 0.0F, 0.0F, -22.5F);
+        box(leaf_left_2, "leaf_left_2_box", 15, 7, 0.0F, -11.0F, -4.0F, 0.0F, 11.0F, 7.0F);
 
         // The front and back planes both pitch 22.5° about X, from pivots 2 pixels ahead of and 3
         // behind the centre.
-        PartDefinition leaf_front = body.addOrReplaceChild("leaf_front", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, -4.0F, -2.0F, radians(0.0F), radians(0.0F), radians(0.0F)));
+        PartDefinition leaf_front = pivot(body, "leaf_front", 0.0F, -4.0F, -2.0F);
+        PartDefinition leaf_front_2 = pivot(leaf_front, "leaf_front_2", 0.0F, 0.0F, 0.0F, 22.5F, 0.0F, 0.0F);
+        box(leaf_front_2, "leaf_front_2_box", 40, 0, -2.5F, -3.0F, 0.0F, 5.0F, 3.0F, 0.0F);
 
-        PartDefinition leaf_front_2 = leaf_front.addOrReplaceChild("leaf_front_2", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, radians(22.5F), radians(0.0F), radians(0.0F)));
-
-        PartDefinition leaf_front_2_box = leaf_front_2.addOrReplaceChild("leaf_front_2_box", CubeListBuilder.create().texOffs(40, 0).addBox(-2.5F, -3.0F, 0.0F, 5.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.ZERO);
-
-        PartDefinition leaf_back = body.addOrReplaceChild("leaf_back", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, -1.0F, 3.0F, radians(0.0F), radians(0.0F), radians(0.0F)));
-
-        PartDefinition leaf_back_2 = leaf_back.addOrReplaceChild("leaf_back_2", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, radians(22.5F), radians(0.0F), radians(0.0F)));
-
-        PartDefinition leaf_back_2_box = leaf_back_2.addOrReplaceChild("leaf_back_2_box", CubeListBuilder.create().texOffs(0, 11).addBox(-3.5F, -14.0F, 0.0F, 7.0F, 14.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.ZERO);
+        PartDefinition leaf_back = pivot(body, "leaf_back", 0.0F, -1.0F, 3.0F);
+        PartDefinition leaf_back_2 = pivot(leaf_back, "leaf_back_2", 0.0F, 0.0F, 0.0F, 22.5F, 0.0F, 0.0F);
+        box(leaf_back_2, "leaf_back_2_box", 0, 11, -3.5F, -14.0F, 0.0F, 7.0F, 14.0F, 0.0F);
 
         // The texOffs values above are read against a 64×64 texture.
         return LayerDefinition.create(meshdefinition, 64, 64);
@@ -145,4 +134,27 @@
     private static float radians(float degrees) {
         return (float) Math.toRadians(degrees);
     }
+
+    /**
+     * Adds an empty pivot under parent at the given offset, turned by the given angles in degrees,
+     * and returns it so further parts can hang from it.
+     */
+    private static PartDefinition pivot(PartDefinition parent, String name, float x, float y, float z, float xDeg, float yDeg, float zDeg) {
+        return parent.addOrReplaceChild(name, CubeListBuilder.create(), PartPose.offsetAndRotation(x, y, z, radians(xDeg), radians(yDeg), radians(zDeg)));
+    }
+
+    /**
+     * Adds an unrotated empty pivot under parent at the given offset.
+     */
+    private static PartDefinition pivot(PartDefinition parent, String name, float x, float y, float z) {
+        return pivot(parent, name, x, y, z, 0.0F, 0.0F, 0.0F);
+    }
+
+    /**
+     * Adds the child that holds a pivot's single cube at PartPose.ZERO, textured from (u, v) with
+     * no deformation.
+     */
+    private static void box(PartDefinition pivot, String name, int u, int v, float x, float y, float z, float width, float height, float depth) {
+        pivot.addOrReplaceChild(name, CubeListBuilder.create().texOffs(u, v).addBox(x, y, z, width, height, depth, new CubeDeformation(0.0F)), PartPose.ZERO);
+    }
 }
